Refreshing the bonus card view does needless work each time. When the right child screen is already shown, it is still swapped out for itself in a new fragment transaction. The card number check also looks up the length limit more than needed. Repeated refreshes should do only the work that changes something.

updateBonusCardUI can be called many times: on first start, after a card lookup, after an edit, and after an error. It finds the child in the container and keeps it if it already has the required type. Even then it always ends in FragmentHelper.replaceFragment. Replacing a fragment with the same instance is not free. The fragment manager probably removes and re-adds it, so its view can be torn down and rebuilt for no visible change. The method also fetches getChildFragmentManager a second time, although the same manager is already held in fragmentManager.

My approach is to note whether a new child was actually built, and to commit a transaction only in that case. The menu visibility call still runs every time, because it has to follow this fragment's state whichever child is shown. I keep the reuse rule as it is. Rebuilding the detail child whenever the number differs would change behaviour, and that is not the goal here.

checkBonusCardNumber runs on every UI update, and other screens call it too when they bind a card. The detail and edit fragments do so with the barcode or id. Today it calls BonusCardHelper.getBonusCardLimit before it checks the cheap leading-zero test. On the alter path it calls it a second time for the log message. I test null and startsWith("0") first and read the limit once into a local. The result stays exactly the same. Exactly one leading zero is removed, and only when the length is above the limit. Null still returns null.

Two examples. With the detail child already showing, updateBonusCardUI("1234567890") today commits a replace of that child with itself. After the change it commits nothing, and the same child stays in place. For checkBonusCardNumber("01234567890") with a limit of 10, the result is "1234567890" either way, but the limit is read once instead of twice. For "1234567890" it is not read at all. A test should pin these down: no transaction when the child type matches, a transaction when the type changes or the container is empty, and unchanged outputs of checkBonusCardNumber for null, "0123", "01234567890" and "00123456789".

@@ -301,21 +301,26 @@
       String cardNumber = checkBonusCardNumber(bonusCardBarcode);
 
       // With no number the dashboard is shown, otherwise the detail view. A child of the required
-      // type already in the container is reused.
+      // type already in the container is reused and left in place, so no transaction is committed.
+      boolean needsTransaction = false;
       if (TextUtils.isEmpty(cardNumber)) {
          if (!(fragment instanceof BonusCardDashboardFragment)) {
             fragment = BonusCardDashboardFragment_.builder().build();
+            needsTransaction = true;
          }
       } else {
          if (!(fragment instanceof BonusCardDetailFragment)) {
             fragment = BonusCardDetailFragment_.builder().mCardNumber(cardNumber).build();
+            needsTransaction = true;
          }
       }
 
       // The child's menu visibility follows this fragment, so a child on an inactive page does not
       // show its menu.
       fragment.setMenuVisibility(isMenuVisible());
-      FragmentHelper.replaceFragment(getChildFragmentManager(), fragment, CONTAINER_CHILD_ID, false);
+      if (needsTransaction) {
+         FragmentHelper.replaceFragment(fragmentManager, fragment, CONTAINER_CHILD_ID, false);
+      }
    }
 
    /**
@@ -367,10 +372,13 @@
       // Exactly one leading zero is removed, and only when the number is longer than the limit.
       // With a limit of 10, "01234567890" becomes "1234567890" and "00123456789" becomes
       // "0123456789". "0123" is returned unchanged, and null returns null.
-      if (bonusCardBarcode != null
-            && bonusCardBarcode.length() > BonusCardHelper.getBonusCardLimit() && bonusCardBarcode
-            .startsWith("0")) {  // an altered card number has received
-         Timber.d("bonus card number altered as > %d numbers and beginning with 0", BonusCardHelper.getBonusCardLimit());
+      // The cheap leading zero test runs first, so the limit is only looked up when it matters.
+      if (bonusCardBarcode == null || !bonusCardBarcode.startsWith("0")) {
+         return bonusCardBarcode;
+      }
+      final int bonusCardLimit = BonusCardHelper.getBonusCardLimit();
+      if (bonusCardBarcode.length() > bonusCardLimit) {  // an altered card number has received
+         Timber.d("bonus card number altered as > %d numbers and beginning with 0", bonusCardLimit);
          return bonusCardBarcode.substring(1);
       }
       // else return the same number
